The collateral list logs its view metric again whenever the screen is recreated, for example by rotation, and logs none if the first load is empty and items arrive later. One visit should count as one view, recreation included, logged once there are items, so the view numbers can be trusted.

The only guard against a repeated view metric is hasViewBeenTracked, a plain instance field that starts out false. It covers fresh cursors delivered to the same fragment instance, but a recreated fragment is a new object with the field back at false, and onCreate does nothing with savedInstanceState beyond handing it to super. The next non-null cursor therefore passes the guard and the same visit counts as a second view.

The answer has to outlive the instance, so I keep the flag in the saved instance state and read it back in onCreate, well before any cursor can arrive. A static field would survive recreation too, but it would also silence the metric for other items and later visits. Retaining the fragment instance would hold on to far more than one boolean. A fresh fragment gets a null bundle and still starts at false.

Saving the flag makes a second weakness matter more. Today the flag turns true for any non-null cursor, even one without rows, so an empty first load uses up the visit. If I carried that over recreation, a rotation would no longer give the visit another chance. I therefore let the guard also return when getCount() is 0, before the flag is set. With three items and one rotation, the present code logs twice; the new code restores true and returns early the second time. With an empty cursor followed by one holding two rows, the present code returns on the second cursor; the new code leaves the flag false after the first and goes on to track both rows.

The flag is still set before the rows are gathered, so a load that fails while being read stays marked as tracked, now across recreation as well. CollateralListFragmentActivity commits a fragment made by newInstance; it still has to be checked that it does so only on first creation, since a brand-new fragment has no saved state to read. Tests should pin down recreation after a tracked load, recreation after an empty load, and rows arriving after an empty load.

@@ -46,9 +46,12 @@
     private String mItemId;
     private String mExhibitorUID;
 
+    private static final String STATE_VIEW_TRACKED = "viewTracked";
+
     /**
      * Makes sure the view metric is sent at most once, even when the loader delivers fresh cursors
-     * after content changes.
+     * after content changes. Kept in the saved instance state, so a recreated fragment does not
+     * send it again.
      */
     private boolean hasViewBeenTracked = false;
 
@@ -103,6 +106,15 @@
         loadIntentArgs();
         // The DAO is built with mItemId, so loadIntentArgs has to run first.
         mCollateralDao = new CollateralDao(mItemId);
+        if (savedInstanceState != null) {
+            hasViewBeenTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, hasViewBeenTracked);
     }
 
     @Override
@@ -128,7 +140,8 @@
     }
 
     private void trackViewWithCollateralMetadata(SquidCursor<Collateral> cursor) {
-        if (hasViewBeenTracked || cursor == null)
+        // An empty load does not count as the view, so items that arrive later are still tracked.
+        if (hasViewBeenTracked || cursor == null || cursor.getCount() == 0)
             return;
 
         hasViewBeenTracked = true;
